When the checkout has no addresses to offer, the address list is simply blank, and the customer cannot tell an empty result from a broken screen. A screen hosting this view should be able to supply its own placeholder, shown in place of the list whenever the checkout is known to have no addresses and hidden again once there are some.

The choice must also be right after the view has been out of the window: today changes made meanwhile are missed, so the list should redraw on return as well. Otherwise, screens that supply no placeholder should behave as now.

The view hands `checkoutState` and `mRestApi` to an `AddressAdapter`, sets that adapter on `addressListView`, and from then on its only reaction to a checkout change is `notifyDataSetChanged()` in `refresh`. Nothing looks at how many rows the adapter has. With zero rows a RecyclerView draws nothing, so the customer gets an empty area with no explanation, and the hosting screen has no hook here through which to offer one.

I want the host to pass in a view, much as ListView allows with its empty view. The alternative is to build a message inside this class, but that needs a text and a look that this class has no resource for, and different screens may want different wording or a button. A setter taking any `View` leaves those decisions with the host and keeps the class responsible only for choosing between list and placeholder.

The obvious spot for the decision is `refresh`, straight after the adapter is notified. That covers only changes announced through `EventCheckoutChanged`. The adapter also holds `mRestApi`, so it probably can load or alter something itself and announce it without this view hearing of it; I would have to check that in `AddressAdapter`. An `AdapterDataObserver` removes the question, because it hears every notification whoever sends it. I need it for full changes, insertions and removals, the three that can alter whether the count is zero. The observer and the adapter both belong to this view, so their lifetimes match and there is nothing to unregister.

The second gap lies in attachment. The comment beside `EventBus.register(this)` says that events reach this view only while it is in a window, and nothing after registration makes up for what was missed. A placeholder that is wrong after a return would be worse than none, and correcting it while leaving old rows in the list would make the two disagree. So after registering I redraw through the same path that `refresh` uses; the observer then settles the placeholder. On the first attachment this costs one extra notification ahead of the first layout, which is harmless.

The condition in `refresh` matters here: the adapter is notified only when `checkoutState` and `getCheckoutInfo()` are both non-null. I keep exactly that rule and give it a name, since the redraw and the placeholder both need it. Missing checkout info means the answer is unknown, which is different from having no addresses, so a placeholder set at that moment stays hidden. If info disappears later, `refresh` still sends no notification, and list and placeholder both stay as they last were.

Take a checkout with info present whose adapter goes from two rows to none, with a placeholder supplied. Under the present lines `refresh` notifies the adapter and the list becomes blank. Under the new ones the same notification reaches the observer, `getItemCount()` returns 0, the list becomes `GONE` and the placeholder `VISIBLE`. When the count next becomes 1, the two swap back. With no placeholder the update returns at once and never touches the list's visibility, so such screens keep the blank list they have now.

For the other case, suppose the view leaves the window with three rows drawn and the count drops to zero before it comes back. At present, re-registering triggers no redraw by itself, so the three old rows can remain until another event arrives. With the new lines, attachment notifies the adapter straight away: the list redraws, and a supplied placeholder is shown because the count is 0.

Hiding the list while the placeholder is up is deliberate. Depending on its height settings, an empty list could still take space in the linear layout and push the placeholder out of sight. That creates one obligation: if the host swaps the placeholder or passes null while the list is hidden, the list has to come back. The setter therefore hides the outgoing view and makes the list visible before it evaluates the new one. Passing the same view again skips that step and merely re-evaluates.

The setter relies on the bound list, so its comment asks for it to be called once inflation is done, which is when a host would normally have its hands on this view anyway. I see no need to store a request made earlier. `refresh` keeps its name, its parameter and its `@Subscribe` annotation, and the constructor keeps its signature. I know that `ViewScope` names this class among the views it deals with, and nothing about the injected fields changes for it.

Tests should pin down the swap in both directions, the placeholder staying hidden while checkout info is null, and the list returning when the placeholder is cleared at zero rows. One more should detach the view, change the state, attach it again and expect a redraw with no event posted. Another should send an insertion notification directly from the adapter, since that is what justifies the observer, and a last one should confirm that without a placeholder the list's visibility is never altered.

@@ -2,7 +2,9 @@
  * Shows the checkout's address list in a vertical RecyclerView whose adapter receives the shared
  * CheckoutState and RestApi. Inflation binds the list view, injects the dependencies and then
  * builds the adapter. While attached, the view listens on the event bus and tells the adapter to
- * redraw on each checkout change.
+ * redraw on each checkout change. Changes missed while detached are caught up on when the view is
+ * attached again. A host may supply a placeholder that replaces the list while the checkout has no
+ * addresses.
  */
 package ua.telviro.ui.checkout.delivery.carrier;
 
@@ -33,6 +35,9 @@
 
     private AddressAdapter addressAdapter;
 
+    // Supplied by the host; null means that an empty list is simply left blank.
+    private View emptyView;
+
     @BindView(R.id.addresses_list)
     RecyclerView addressListView;
 
@@ -46,12 +51,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the view shown instead of the list while the checkout has no addresses. Its visibility
+     * is managed here from now on. Call this after inflation; pass null to go without one.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            // The outgoing placeholder may be standing in for the list right now.
+            emptyView.setVisibility(View.GONE);
+            addressListView.setVisibility(View.VISIBLE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration is paired with unregistering on detach, so change events reach this view
         // only while it is in a window.
         EventBus.register(this);
+        // Changes made while the view was detached were not delivered, so catch up now.
+        redrawAddresses();
     }
 
     @Override
@@ -76,15 +97,50 @@
 
         addressAdapter = new AddressAdapter(getContext(), checkoutState, mRestApi);
         addressListView.setAdapter(addressAdapter);
+        // Observing the adapter covers every content change, whoever announces it.
+        addressAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
 
     @Subscribe
     public void refresh(CheckoutState.EventCheckoutChanged event) {
-        if (checkoutState != null && checkoutState.getCheckoutInfo()!=null) {
+        redrawAddresses();
+    }
+
+    private void redrawAddresses() {
+        if (hasCheckoutInfo()) {
             addressAdapter.notifyDataSetChanged();
         }
     }
 
+    private boolean hasCheckoutInfo() {
+        return checkoutState != null && checkoutState.getCheckoutInfo() != null;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // Without checkout info it is not known yet whether there are addresses.
+        boolean empty = hasCheckoutInfo() && addressAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        addressListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
